The alert card can end up showing one thing while its button does another. If it is given a type other than 1, 2 or 3, that value is stored as it is: the message, picture and button text keep whatever they showed before, and the button silently does nothing. The same happens if the button is pressed before any type has been set. The card should never be left in such a state. An unusable type, or a missing one, should be worked out from the user's cached club state, just as a call without a type already does.

Today `setType(int)` has two branches. For -1 it works out a type from `ClubCache.init().hasClub()` and `UserAction.getInstance().canOptionMatch()`. For any other argument it stores the value unchanged in `this.type`. The block that fills in the texts then reacts only to 1, 2 or 3. The comment above that block even admits that any other stored value leaves the texts and picture as they were. `onClick` also reacts only to 1, 2 and 3, and its comment says a press before `setType` does nothing, because `type` is still 0.

That gives two bad states. In the first, someone calls `setType(0)`, `setType(4)` or any other stray value. In the second, nobody calls `setType` at all before the user presses the button. Either way the card shows texts with no matching action. Pressing "join club", or whatever the layout's default text says, does nothing at all. For an empty-state card, whose only job is to point the user to the next step, that is a dead end.

As far as I know the program, callers today pass 1 or call the no-argument `setType()`, so nothing currently in the app hits the invalid path. But the parameter is a plain int with no guard. Most of the screens use the view the same way, by copying the same `setType(1)` line, so a wrong constant would slip in easily and be hard to notice.

I want the rule to be simple: `this.type` only ever holds 1, 2 or 3 once `setType` has run. I will add a small private static `isKnownType` check. `setType(int)` will store the argument only when that check passes. Otherwise it falls back to deriving the type. The derivation logic moves into a private `deriveType()` that returns the value instead of assigning three times. That keeps the two branches of `setType` short, and lets -1 stay just one of the values that "means derive". Its conditions are copied as they are. No club gives 1. A club without match rights gives 2, because `hasMatch` is fixed false. Everything else gives 3.

I considered throwing an `IllegalArgumentException` for a bad type instead. It would surface programming mistakes faster. But a crash caused by a hint card is a poor trade, and the code already has a sensible meaning for "I don't know the type": the -1 path. Reusing it means a stray value gives the card the user actually needs. I also considered keeping the previous type on a bad call. That does not help on the first call, where the previous type is 0, and it still trusts a caller who just passed nonsense.

For the unset case I add a guard at the top of `onClick`. If `type` is not a known type, it calls `setType()` first and then falls through to the existing branches with the derived value. This refreshes the card and acts in the same press. The other choice was to refresh only, so the user sees the corrected card and presses again. But the layout is a no-club alert and probably shows the no-club texts by default. The most likely derived value for a user seeing that card is 1, so acting at once keeps the press from being wasted. Afterwards the card shows what the button just did.

A concrete case under the present lines: `setType(1)`, then later `setType(4)`. This leaves `type` at 4 while the card still shows the no-club message, the no_club picture and the join-club button, and a press does nothing. Under the new lines, `setType(4)` derives the type. For a user who has a club but cannot manage matches, that is 2. The card switches to the member hint, the activity_blank picture and the send-message button, and a press goes through the reminder counter path. A second case is a press on a view that never had `setType` called. Today `type` is 0 and nothing happens. Afterwards, a user without a club gets type 1, the texts are set, and `AddActivity` opens.

Callers that pass 1 keep exactly today's behaviour, since 1 passes the check and is stored directly. `setType()` still passes -1, which fails the check and derives, so the fragment that relies on derivation sees no difference. The callback and the reminder counter logic are untouched.

Several comments become false and need mending. The class header says `setType` must run after construction and takes a given type or works one out. It should now say that unusable values and a press before `setType` also work the type out. The doc on the field gets a note that it is 0 until `setType` runs and only ever 1, 2 or 3 afterwards. The doc on `setType()` mentions that other arguments behave the same way. The comment above the text block changes from "keeps whatever they showed before" to a statement that the texts are always refreshed. The old comment in `onClick` is replaced by one describing the derive-first guard.

Since `this.type` is now guaranteed to be 1, 2 or 3 by the time the text block runs, the final `else if (this.type == 3)` could become a plain `else`. I leave it as it is. It reads the same, and it costs nothing if the invariant is ever broken.

A test should pin down several things. `setType(1)`, `setType(2)` and `setType(3)` store the value and set the matching texts and picture without touching `ClubCache`. `setType(0)`, `setType(4)` and `setType(-5)` store the same value as `setType()` would, given the same cached state. A click on a freshly built view with a no-club cache starts `AddActivity`. After a bad call, the stored type, the texts and the press action all agree.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-state card with a message, a picture and one button, all picked by a type of 1, 2
- * or 3, and acts on button presses by that same type. setType must run after construction, either
- * with a given type or working one out from ClubCache and UserAction, and it fills the texts.
+ * or 3, and acts on button presses by that same type. setType should run after construction,
+ * either with a type of 1 to 3 or working one out from ClubCache and UserAction, and it fills the
+ * texts. Any other value passed to setType is worked out the same way, and a press before setType
+ * has run works the type out first, so the card and the button never disagree.
  * onClick then reads the stored type to open AddActivity, send a reminder request gated by a press
  * counter kept in preferences, or hand off to the callback or CreateMatchActivity.
  */
@@ -39,37 +41,36 @@
      * 1 ,没有俱乐部
      2 ,有俱乐部但不是管理员
      3 ,有俱乐部是管理员
+     0 until setType runs; afterwards always 1, 2 or 3.
      */
     int type;
 
     /**
-     * Lets the view work out its own type from the cached club and user state.
+     * Only 1, 2 and 3 have a card and a button action of their own.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Lets the view work out its own type from the cached club and user state. setType with any
+     * argument other than 1, 2 or 3 does the same.
      */
     public void setType() {
         setType(-1);
     }
 
     public void setType(int type) {
-        // -1 means derive the type: no club gives 1, and a club without match rights gives 2,
-        // since hasMatch is fixed false here; anything else gives 3. Any other argument is stored
-        // as it is.
-        if (type == -1){
-            boolean hasClub = ClubCache.init().hasClub();
-            boolean canCreate = UserAction.getInstance().canOptionMatch();
-            boolean hasMatch = false;
-            if (!hasClub){
-                this.type = 1;
-            } else if (hasClub && !canCreate && !hasMatch){
-                this.type = 2;
-            } else {
-                this.type = 3;
-            }
+        // 1, 2 and 3 are stored as they are. -1, or any other value without a card of its own,
+        // means derive the type from the cached club and user state, so the stored type always
+        // matches what the card shows.
+        if (isKnownType(type)){
+            this.type = type;
         } else {
-            this.type = type;
-        }
-
-        // A type outside 1 to 3 is still stored, but the texts and picture keep whatever they
-        // showed before.
+            this.type = deriveType();
+        }
+
+        // this.type is always 1, 2 or 3 here, so the texts and picture are always refreshed.
         if (this.type == 1){
             alertTv.setText(R.string.no_club);
             alertImg.setImageResource(R.mipmap.no_club);
@@ -84,6 +85,23 @@
             alertBtn.setText(R.string.create_match_lable);
         }
     }
+
+    /**
+     * No club gives 1, and a club without match rights gives 2, since hasMatch is fixed false
+     * here; anything else gives 3.
+     */
+    private int deriveType() {
+        boolean hasClub = ClubCache.init().hasClub();
+        boolean canCreate = UserAction.getInstance().canOptionMatch();
+        boolean hasMatch = false;
+        if (!hasClub){
+            return 1;
+        } else if (hasClub && !canCreate && !hasMatch){
+            return 2;
+        } else {
+            return 3;
+        }
+    }
     public ClubAlertViewCallback getCallback() {
         return callback;
     }
@@ -125,7 +143,11 @@
 
     @Override
     public void onClick(View view) {
-        // type stays 0 until setType runs, so a press before that does nothing.
+        // type stays 0 until setType runs. A press before that works the type out from the
+        // cached state and fills in the card first, then acts on it, so the press is not lost.
+        if (!isKnownType(type)){
+            setType();
+        }
         if(type==1){
             Intent intent = new Intent();
             intent.setClass(getContext(), AddActivity.class);
